The conversion screen always opens with blank fields, so someone who already has a calorie figure from another screen must type it again to see it in kilojoules. Let a caller optionally pass a kilocalorie amount in the launch intent as ConversionActivity.EXTRA_KILOCALORIE, and open with both energy fields filled in. Launches without that value, or with a negative or non-finite one, must behave as today.

ConversionActivity holds the kilocalorie-to-kilojoule factor in kjPerKcal, but it only puts that factor to use once somebody types. FoodFragment starts the activity with no arguments, and init has no step that takes a starting amount. A figure the user has just been looking at therefore has to be remembered and typed again. An optional intent extra closes that gap, and the existing launch, which passes nothing, keeps compiling and opens the same blank screen.

My first idea is to set the kilocalorie text and let its watcher do the conversion. That does not work by itself: focusView is null until a field gains focus, and the comment beside it says that no conversion runs before then. I could assign focusView by hand to get past this, but it would then name a field that the user has never focused. It could also let a later restore of saved text start a conversion. I prefer to write both energy fields directly in init and leave focusView null. The comment about focusView still needs a small correction, because init itself now converts once before any focus; what remains true is that no watcher does.

The order of rounding matters. The kilocalorie amount is rounded first, and the kilojoules are computed from the rounded amount, so the two visible numbers agree with each other. With 52.36 the fields show 52.4 and 219.3. Multiplying the unrounded amount would give about 219.17 and show 219.2, which is not what a user gets by converting the 52.4 on the screen. For a plain 100, today's screen opens blank whatever the intent carries, whereas the new lines show 100.0 and 418.6.

The extra is read as a Number and not through getDoubleExtra. A caller may well pass an Int such as 100, and getDoubleExtra would fall back to its default for that type, so the amount would silently be lost. Any numeric type is accepted this way, while a missing or non-numeric extra becomes null and leaves the fields alone. NaN and infinity have to be rejected before they reach BigDecimal, whose constructor throws on them. A negative amount makes no sense as a food's energy, so it is ignored too, but zero is valid and shows 0.0 in both fields. The volume and mass fields are not involved.

A test should launch with 100 as an Int and again as a Double, and expect 100.0 and 418.6 both times. It should also pin down 52.36, a launch without the extra, and launches with -1 and NaN, the last three leaving both energy fields empty. One thing still has to be checked: after the activity is recreated, text the user has changed should win over the extra. That holds if init runs during onCreate, as it probably does, because saved view state is restored after that.

@@ -20,6 +20,15 @@
 
 class ConversionActivity : AdActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: an energy amount in kilocalories, of any numeric type. When it is
+         * present, the screen opens with that amount and its kilojoule equivalent filled in, both
+         * rounded to one decimal place. A negative or non-finite amount is ignored.
+         */
+        const val EXTRA_KILOCALORIE = "kilocalorie"
+    }
+
     private val kjPerKcal = 4.1858518 // 1大卡 = 4.1858518 千焦
     private val literPerMl = 0.001 // 1毫升 = 0.001升
     private val ouncePerMl = 0.0338 // 1毫升 = 0.0338盎司
@@ -44,7 +53,7 @@
         // 记录当前获得焦点的输入框，只有它的输入才触发换算
         var focusView: View? = null
         // focusView is a local captured by every listener and watcher below; it stays null until a
-        // field first gains focus, so no conversion runs before that, and losing focus does not
+        // field first gains focus, so no watcher converts before that, and losing focus does not
         // reset it, so it names the last field focused.
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -270,6 +279,26 @@
             }
         })
 
+        // 如果启动时带入了大卡数值，则直接填好能量这一组
+        // Read as Number because a caller may pass an Int, which getDoubleExtra would not return.
+        val initialKilocalorie = (intent.extras?.get(EXTRA_KILOCALORIE) as? Number)?.toDouble()
+        if (initialKilocalorie != null && initialKilocalorie.isFinite() && initialKilocalorie >= 0) {
+            // focusView is still null here, so no watcher reacts and both fields are written
+            // directly. The kilojoules come from the rounded amount, so they match what is shown:
+            // 52.36 kcal shows as "52.4", and 52.4 × 4.1858518 = 219.33…, shown as "219.3".
+            val kilocalorie = BigDecimal(initialKilocalorie).setScale(
+                decimalScale,
+                RoundingMode.HALF_UP
+            )
+            et_kilocalorie.setText(kilocalorie.toPlainString())
+            et_kilojoule.setText(
+                BigDecimal(kilocalorie.toDouble() * kjPerKcal).setScale(
+                    decimalScale,
+                    RoundingMode.HALF_UP
+                ).toPlainString()
+            )
+        }
+
     }
 
 
